The header above each group of additions states only a fixed rule. A group with a minimum says that it is required, but never how many additions it allows. No header says how many have already been chosen, so in a long group the customer has to scroll and count.

The header subtitle should keep its rule and also show the number of chosen additions against the group's maximum, as in "(1/3)". Required groups should always show this. Optional groups should show it once something is chosen, and read as they do today until then.

Today the subtitle depends only on the group's limits. If `group.minChoices` is above zero, the rule is the "required" text and `group.maxChoices` is not used at all. Otherwise it is the "choose_up_to" text with `$max` replaced by the maximum. The selection is consulted only further down, for the `isSelected` value of each addition. So a required group hides its limit, and no header reflects what the customer has picked.

All the needed data is already in this function. `parameters.selectedAdditionIds` holds the chosen ids by group id, and the group carries both limits. The comment at the top says that the view model calls the mapper again after every change of selection, so a count computed here stays current without any extra state. The view model builds `Parameters` from six positional arguments, and that class can keep its shape, so the caller needs no change.

For the wording, I append a plain fraction in brackets to the existing rule. A sentence such as "2 of 3 chosen" would need a new text key in every language, and I cannot assume that such a key exists. Digits and a slash need no translation. I also considered giving the header model a separate field for the count, but that would reach into the UI model and whatever draws it, while the subtitle is already a string that this mapper composes.

What to count needs some care. The size of the selected id list is the obvious number, but the mapper drops any id for which `getAddition` returns null, and a chosen id could be among those. The header would then claim a choice that no row shows. I therefore resolve the additions first, count those whose id is among the selected ids, and build the rows from the same list. Both the count and `isSelected` use one `selectedIds` value, so the header always agrees with the marked rows. A group with no entry in the map gives an empty list and a count of zero.

Take a required group with `minChoices` 1 and `maxChoices` 3, and suppose that the "required" text is "Required". With one addition chosen, the present code gives "Required", and the new code gives "Required (1/3)". With nothing chosen it becomes "Required (0/3)", which is useful because the limit appears nowhere else in the header. Now take an optional group with a maximum of 2, where the text resolves to "Choose up to 2". With nothing chosen it stays exactly "Choose up to 2", since "(0/2)" would only repeat the limit. With two chosen it becomes "Choose up to 2 (2/2)".

The fraction is always measured against the maximum, so a group that needs at least two of four reads "Required (1/4)" and does not spell out the minimum of two. That is no worse than today, and stating the minimum clearly would need a new text. I also do not cap the count: if the selection ever exceeded the limit, showing "3/2" is more honest than hiding it. One point still has to be checked in the menu data: `maxChoices` has not been displayed for required groups before, so it should hold a sensible value there too.

The rule and the count fit best in a small private function that takes the two limits and the count, which keeps the row building readable. The comments describing the subtitle need to mention the choices as well. Tests should pin down a required group with zero and with one choice, an optional group with zero and with some choices, and a selected id that the menu does not resolve, which must not be counted. A further case should choose additions in one group and confirm that another group's header does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the addition groups of a product size into one flat list of rows: a header for each group,
  * followed by a row for each of its additions. Each header's subtitle comes from the group's
- * limits. Each addition row carries its price for the order mode, its food warning text and
+ * limits and from how many of its additions are chosen.
+ * Each addition row carries its price for the order mode, its food warning text and
  * whether its id is among the chosen ids of its group. The view model calls this again after every
  * change of selection or quantity, so the rows always match the current choices.
  */
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The side dishes of a size, each under its name and rule, with its additions, their prices and
- * food warnings, and which are chosen.
+ * The side dishes of a size, each under its name, its rule and the number of choices made, with
+ * its additions, their prices and food warnings, and which are chosen.
  */
 class AdditionsUiMapper @Inject constructor(
     private val textProvider: TextProvider,
@@ -29,13 +30,12 @@
 
     fun mapFromDomain(parameters: Parameters): List<ProductDetailsListItemUiModel> =
         parameters.menu.getAdditionGroups(parameters.productSize.id).flatMap { group ->
-            val rule = if (group.minChoices > 0) {
-                TextProvider.get("menu", "product_details", "required")
-            } else {
-                TextProvider.get("menu", "product_details", "choose_up_to").replace("\$max", group.maxChoices.toString())
-            }
-            listOf(ProductDetailsListItemUiModel.Header(group.name, rule)) +
-                group.additionIds.mapNotNull { parameters.menu.getAddition(it) }.map { addition ->
+            val selectedIds = parameters.selectedAdditionIds[group.id].orEmpty()
+            val additions = group.additionIds.mapNotNull { parameters.menu.getAddition(it) }
+            val selectedCount = additions.count { it.id in selectedIds }
+            val subtitle = getSubtitle(group.minChoices, group.maxChoices, selectedCount)
+            listOf(ProductDetailsListItemUiModel.Header(group.name, subtitle)) +
+                additions.map { addition ->
                     ProductDetailsListItemUiModel.Addition(
                         id = addition.id,
                         groupId = group.id,
@@ -47,10 +47,24 @@
                                 FoodWarningUiMapper.Parameters(it, parameters.orderMode, parameters.country, parameters.language, addition.additivesAllergens?.additives)
                             ).warning
                         }.orEmpty(),
-                        isSelected = addition.id in parameters.selectedAdditionIds[group.id].orEmpty()
+                        isSelected = addition.id in selectedIds
                     )
                 }
         }
+
+    /**
+     * The rule of a group, followed by the number of chosen additions out of the allowed ones.
+     * An optional group without a choice shows the rule alone, as that already names the limit.
+     */
+    private fun getSubtitle(minChoices: Int, maxChoices: Int, selectedCount: Int): String {
+        val isRequired = minChoices > 0
+        val rule = if (isRequired) {
+            TextProvider.get("menu", "product_details", "required")
+        } else {
+            TextProvider.get("menu", "product_details", "choose_up_to").replace("\$max", maxChoices.toString())
+        }
+        return if (isRequired || selectedCount > 0) "$rule ($selectedCount/$maxChoices)" else rule
+    }
 
     data class Parameters(
         val menu: Menu,
